When a game test fails inside the emulator helper, the failure says almost nothing. A wait that times out ends in a bare AssertionError with no message, so it is unclear whether the canvas never appeared, the game never reached its ready state, or a later wait failed. A bad key index or a crash in the game's key handling gives a raw exception with no hint of which press in the sequence caused it. A saved game that cannot be deleted leaves a test that asked for a fresh start running silently on old records. Each of these failures should say what went wrong.

The helper's job is to boot the MIDlet in the headless host, push keys into the canvas and wait for the game loop. Every way it can go wrong today ends in a message-free failure. I want each one to say what the helper was doing and what state the game had reached.

The worst case is waitFor. It polls the condition up to 250 times, sleeping 20 ms between polls, and then calls assertTrue on the condition. That assertTrue has no message, so a timeout throws an AssertionError whose text is null. The stack trace points into waitFor, but start alone calls it twice, and the tests call it for pending sound, the demo end menu and more, all through the same line. I will add a second form of waitFor that takes a short description of what it waits for. If the condition is still false after the loop, it calls fail with a message naming the poll budget, that description and the current GameCanvas.gameState. The one-argument form stays so that existing calls such as waitFor(() -> canvas.soundPlayer.pendingIndex == -1) still compile. It passes a generic description, so those calls also get the game state in their message.

I considered having the caller pass a lazily built message, but every condition the tests use concerns the game, and gameState is a static field the helper already reads. Adding it to every timeout message is cheap and almost always the first thing one wants to know. A fixed string for "what" keeps the call sites readable. Since the helper then no longer uses assertTrue, I swap that static import for fail instead of leaving an unused import.

Here is an example. If the game stalls in state 1 during start, today the run fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "Timed out after 250 polls of 20 ms waiting for the game to reach state 80; the game is in state 1". The exception type is still AssertionError, so JUnit reports it as a failure just as before.

In start, both waits get descriptions: one for the game canvas being shown, one for the game reaching state 80. The cast of MIDletBridge.getCurrentMIDlet() also needs attention. If the headless host fails to load the class, or leaves a different MIDlet current, the cast throws ClassCastException. If nothing is current it gives null, and the first waitFor then dies with a NullPointerException inside Display.getDisplay. Either way the cause is buried. I will read the current MIDlet into a plain Object first. If it is not a BOND22MIDlet, fail with a message that prints what the host left current, which includes "null". Using Object avoids a new import just to hold the value for one check.

The fresh flag has a quieter gap. It calls delete() on the saved record file and ignores the result. If the file exists but cannot be removed, the test that asked for a fresh start runs on old saves, and any assertion about first-run behaviour fails for a reason that looks unrelated. I will keep the file in a local. When it exists and delete() returns false, the helper fails with the path in the message. A missing file is not an error, because a first run has nothing to delete. Checking exists() first keeps that case silent as it is today.

In press, a key index outside BaseCanvas.keyMap now surfaces as ArrayIndexOutOfBoundsException with just the number. In a sequence such as press(DOWN, DOWN, SELECT, DOWN, SELECT) it is not obvious which element was bad. I will loop by position and check the index against the array bounds before use. On a bad index it fails with a message giving the position in the sequence, the game key value and the valid range. Suppose the map held ten entries and a test passed 12 as the third of five keys. Today that gives ArrayIndexOutOfBoundsException with only the index 12. With the new lines it gives "Key 3 of 5 is game key 12, but BaseCanvas.keyMap only has indexes 0 to 9".

The other failure in press is a RuntimeException thrown by keyPressed or by the paint after it, coming from inside the game. I will catch it and rethrow an AssertionError that names the position, the game key and the game state, with the original as the cause, so its stack trace is kept in full. This changes the exception type a caller sees for such a crash. No test catches it, so in practice only the report text changes. I deliberately leave the final paint() after the loop unwrapped, because by then the whole sequence has gone through and there is no key to blame.

In play, the waitFor that expects a level to start or the level list to open gets a matching description. When the menu navigation stops working, the message then says that choosing Play led nowhere instead of just failing.

What stays the same matters as much. The polling loop keeps its 250 rounds of 20 ms and still re-checks the condition once after the loop. start still writes the same descriptor, passes the same arguments to Headless.main, and returns the canvas. press still sends each key followed by a paint and returns a fresh recorder. Every existing call in the tests keeps its signature, and the Recorder class is untouched.

To exercise this, a small test could call waitFor with a description and a condition that is never true, and assert that the AssertionError message contains that description and the word "state". Another could pass an index equal to BaseCanvas.keyMap.length to press and check that the message names the position and the valid range. A normal passing run, like the level-complete test, should behave exactly as before, since none of the new checks fire when things go right.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,21 +33,38 @@
         }
         out.close();
         if (fresh) {
-            new File(Config.getConfigPath(), "suite-null/save.rs").delete();
+            File save = new File(Config.getConfigPath(), "suite-null/save.rs");
+            if (save.exists() && !save.delete()) {
+                fail("Could not drop the saved records in " + save.getPath() + "; the game would not start fresh");
+            }
         }
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "BOND22MIDlet", "--propertiesjad", jad.getPath()});
-        midlet = (BOND22MIDlet) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof GameCanvas);
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof BOND22MIDlet)) {
+            fail("The headless host did not start BOND22MIDlet; the current MIDlet is " + current);
+        }
+        midlet = (BOND22MIDlet) current;
+        waitFor("the game canvas to be shown", () -> Display.getDisplay(midlet).getCurrent() instanceof GameCanvas);
         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
-        waitFor(() -> GameCanvas.gameState == 80);
+        waitFor("the game to reach state 80", () -> GameCanvas.gameState == 80);
         return canvas;
     }
 
     /** Presses the game keys (indexes of BaseCanvas.keyMap) one by one, each followed by a paint. */
     static Recorder press(int... keys) {
-        for (int key : keys) {
-            canvas.keyPressed(BaseCanvas.keyMap[key]);
-            paint();
+        for (int i = 0; i < keys.length; i++) {
+            int key = keys[i];
+            if (key < 0 || key >= BaseCanvas.keyMap.length) {
+                fail("Key " + (i + 1) + " of " + keys.length + " is game key " + key
+                        + ", but BaseCanvas.keyMap only has indexes 0 to " + (BaseCanvas.keyMap.length - 1));
+            }
+            try {
+                canvas.keyPressed(BaseCanvas.keyMap[key]);
+                paint();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Key " + (i + 1) + " of " + keys.length + " (game key " + key
+                        + ") failed in game state " + GameCanvas.gameState, e);
+            }
         }
         return paint();
     }
@@ -60,16 +77,24 @@
 
     /** Waits for the game loop to bring the game there. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits for the game loop to bring the game there; on timeout fails naming what it waited for and the game state. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 250 polls of 20 ms waiting for " + what + "; the game is in state " + GameCanvas.gameState);
+        }
     }
 
     /** Chooses Play in the main menu: a level starts, or the level list opens. */
     static void play() throws InterruptedException {
         press(1, 1, 1, 1, 1, 1, 8);
-        waitFor(() -> GameCanvas.gameState != 1 || canvas.levelStarted);
+        waitFor("a level to start or the level list to open after choosing Play",
+                () -> GameCanvas.gameState != 1 || canvas.levelStarted);
     }
 
     /** Keeps the strings and the regions drawn. */
